Building a form's row of action buttons does needless work and is hard to follow. The row is set up even when the page has no actions, and it is taken out of the container and put back after every single button. The row should be prepared only when there are actions and attached just once, complete. The form must look and behave as it does now, so the code is easier to change safely.

Right after onFieldsAdded, the code creates a LinearLayout and gives it layout params, an orientation and a gravity, and only then checks whether the page has any actions. Inside the loop, each button is configured and added to the row, after which the row is removed from the container and added again. The final picture is right, but a reader has to work out that the repeated remove and add amounts to a single attachment. The first removeView does nothing at all, because the row has no parent yet.

The cause is that attaching the row sits in the per-button loop although it is a per-row step. Moving it after the loop makes the removeView unnecessary, since a fresh row is added exactly once. Creating the row inside the existing check for a non-null, non-empty list ties its lifetime to the case that uses it. The setLayoutParams call on the row can go too: addView is given its own params, MATCH_PARENT by WRAP_CONTENT, and those replace the earlier MATCH_PARENT by MATCH_PARENT before the row is ever measured.

What remains in the loop is mostly button styling, so I move that into a small private method that takes the index of the action. Passing the index rather than the action keeps the lookups in the form they already have. I considered moving the whole row into a method as well, but with the attachment fixed the block in run is short enough to read in place. Each button still gets its own LayoutParams object, because sharing one instance between children would be fragile. The click listener must still receive this builder, because it reads the builder's actionView when a button is clicked; an instance method passes the same object, and that field stays as it is.

Take a page with three actions. Today the container sees three removeView calls and three addView calls for the row; afterwards it sees one addView, with a row that already holds three buttons in the same order. With an empty or null actions list, today a LinearLayout is built and dropped; afterwards none is built. In both cases the container ends up with the same children, and the row, when there is one, is the last of them.

One difference exists only on failure: if configuring the second button throws, today the row with the first button is already attached, while afterwards no row is. The exception leaves run either way, so I do not see a partial row as something worth preserving. A test should pin down that three actions give one row as the container's last child with three buttons in list order, that each button has its own label, margins and listener, and that null and empty lists add no row.

@@ -34,33 +34,22 @@
                 }
                 catch(Exception exception) { }
             ActionView.onFieldsAdded(actionView);
-            // The buttons are laid out horizontally.
-            LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(actionView));
-            linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearlayout.setGravity(53);
             // With no actions, or a null list, no button row is added.
             if(ActionView.getPage(actionView).actions != null && ActionView.getPage(actionView).actions.size() > 0)
             {
+                // The buttons are laid out horizontally.
+                LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(actionView));
+                linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearlayout.setGravity(53);
                 for(int k = 0; k < ActionView.getPage(actionView).actions.size(); k++)
                 {
-                    Button button = new Button(ActionView.getActivity(actionView));
-                    button.setBackgroundResource(0x7f02008e);
-                    button.setTextColor(actionView.getResources().getColor(0x7f08006c));
-                    button.setText(ActionView.getPage(actionView).actions.get(k).label);
-                    button.setTextSize(20F);
-                    button.setPadding(60, 15, 60, 15);
-                    // Each button carries its own action and the page's full field list.
-                    button.setOnClickListener(new ActionButtonClickListener(this, ActionView.getPage(actionView).actions.get(k), ActionView.getPage(actionView).fields));
                     // -2 is WRAP_CONTENT, so each button sizes to its text and padding.
                     android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutparams.setMargins(0, 20, 8, 0);
-                    linearlayout.addView(button, layoutparams);
-                    // The row is removed and added again after each button, so it ends up in the
-                    // container once, as its last child.
-                    ActionView.getContainer(actionView).removeView(linearlayout);
-                    ActionView.getContainer(actionView).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    linearlayout.addView(createActionButton(k), layoutparams);
                 }
+                // The complete row goes into the container once, as its last child.
+                ActionView.getContainer(actionView).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else
         {
@@ -81,5 +70,19 @@
         }
     }
 
+    // Builds the button for the page action at the given index.
+    private Button createActionButton(int k)
+    {
+        Button button = new Button(ActionView.getActivity(actionView));
+        button.setBackgroundResource(0x7f02008e);
+        button.setTextColor(actionView.getResources().getColor(0x7f08006c));
+        button.setText(ActionView.getPage(actionView).actions.get(k).label);
+        button.setTextSize(20F);
+        button.setPadding(60, 15, 60, 15);
+        // Each button carries its own action and the page's full field list.
+        button.setOnClickListener(new ActionButtonClickListener(this, ActionView.getPage(actionView).actions.get(k), ActionView.getPage(actionView).fields));
+        return button;
+    }
+
     final ActionView actionView;
 }
